A caller that wants to ignore the external scanner for a moment, for example while a dialog is open, can only stop it, which releases the SDK and forces a full initialisation afterwards.

Please let callers suspend and restore delivery through `pauseExternalScanner()` and `resumeExternalScanner()` while the SDK stays up. Nothing scanned during a pause may reach the data listener, then or after resuming, and that includes the empty-text callback for unreadable payloads. A scan still on its way to the UI thread when the pause begins must not arrive during it. A new start ends any pause. Callers that never pause should notice no difference.

Today the class knows two states from a caller's point of view, started and stopped. `stopExternalScanner` calls `ExternalScannerManager.stopExternalScanner()` and then `releaseSDK()`, so going quiet for a few seconds costs the whole session. Coming back means another `startExternalScanner`, which has to go through `initExternalScannerSDK` on the scanner thread again. There is nothing in between for a screen that only wants scans ignored for a short while.

The caller could of course ignore results in its own listener, but then every caller needs its own flag. The success branch would also still call `PTracer.traceSuccess` for a barcode nobody wanted. This class is where raw payloads turn into callbacks, so it is the natural place to hold the pause.

I considered building the pause from `ExternalScannerManager.stopExternalScanner()` without the release, and restarting scanning on resume. That rests on how the SDK behaves when it is stopped but not released, which would still have to be checked against the hardware. A flag on our side needs no such assumption: the SDK keeps reading, and we decide whether a payload goes any further. The price is that the scanner probably still beeps or lights up during a pause, which I accept for a short one.

The flag is `mPaused`, initially false. Callers probably set it from the UI thread, while payloads arrive on whichever thread the SDK uses for its callbacks, so it has to be `@Volatile`. No lock is needed, because each place only reads or writes a single boolean and never combines the two.

One check is not enough, because delivery has two stages. A payload enters `processExternalScannerResult`, and the callback is then handed to `ThreadUtils.runOnUiThread`. If I checked only on entry, a payload accepted just before the pause could still call `onReceiveData` after it. If I checked only on the UI thread, a payload read during the pause could slip through when `resumeExternalScanner` runs before the handed-over block does. So I check on entry, before parsing, and again inside the UI block. Both the success and the failure branch use the same `runOnUiThread` line, so I move it into one helper, `deliverResult`, which carries the second check.

Take a payload that parses normally and arrives while a dialog is open. At present it becomes a `ScannerResult`, the listener gets `onReceiveData(result)`, and the scan is traced as `scan_success`. With `mPaused` true, the method logs that the data was discarded and returns, so there is neither a callback nor a trace. With `mPaused` false, the same payload takes the same path as now: it is delivered on the UI thread and then traced.

The failure branch matters just as much. A payload such as `not json` probably makes the parser throw, and the catch block then sets `result.result` to an empty string and still calls the listener. During a pause that would be a stray empty scan, so it must be silent too. The entry check covers it, because it comes before the try. A failure that was already being handled when the pause began is stopped in `deliverResult`. The existing comment there says the listener still gets a callback after a failure, so it needs the exception for a pause.

Pausing and starting need a clear order. `startExternalScanner` sets `mPaused` to false synchronously, before it queues anything on the scanner thread. A forgotten pause therefore cannot silence a new session, while a pause requested after the start call, with initialisation still running, stays in force. `ScannerManager` creates a new `ExternalScannerExecutor` before it starts one, so its instances begin unpaused anyway. When `mAvailable` is false, pause and resume simply return, since no scans are expected. Neither method touches the status listener, because the SDK session does not change.

One narrow case remains, and I leave it as it is. A scan accepted just before the pause may already be traced as `scan_success` and then be dropped on the UI thread. The trace records that the scanner read a code, which is still true. Likewise, if pause and resume both happen before the handed-over block runs, that earlier scan is delivered, which is right because it was read outside the pause.

Tests should pin down that a payload during a pause produces no callback, for readable and unreadable input alike, and that it does not appear after resuming. They should also cover a payload accepted before the pause whose UI block runs during it, a scan after resuming that arrives as usual, and a start that clears an earlier pause. A last case without any pause should confirm one `onReceiveData` call per readable payload, as today.

@@ -5,7 +5,9 @@
  * initialised first, and only in its completion callback is scanning started and the data listener
  * registered, after which the status listener gets true. Each raw string from the SDK goes through
  * processExternalScannerResult. It parses the JSON into a ScannerResult and delivers it on the UI
- * thread, with empty text if the payload cannot be parsed.
+ * thread, with empty text if the payload cannot be parsed. Between pauseExternalScanner and
+ * resumeExternalScanner the SDK keeps running, but everything it reads is discarded. A new start
+ * also ends the pause.
  */
 package alsc.saas.pos.android.pos.hm.scanner.impl.external
 
@@ -31,6 +33,13 @@
      */
     private val mAvailable = checkHardwareServiceAbility()
 
+    /**
+     * True from pauseExternalScanner until the next resume or start. It is written on the caller's
+     * thread and read on the SDK's callback thread and the UI thread, hence volatile.
+     */
+    @Volatile
+    private var mPaused = false
+
     init {
         LogUtils.i(TAG, "深圳提供的外置扫码枪模块是否可用->${mAvailable}")
     }
@@ -47,6 +56,8 @@
             externalStatusListener?.onExternalStatus(false)
             return
         }
+        // Cleared here and not in the init callback, so a pause requested during initialisation holds.
+        mPaused = false
         // If appContext is null nothing runs, and the status listener is never called.
         appContext?.let { context ->
             ThreadUtils.runOnScannerThread {
@@ -90,6 +101,29 @@
     }
 
     /**
+     * 暂停上报扫码结果
+     *
+     * The SDK stays initialised and the data listener stays registered. Whatever is scanned during
+     * the pause is discarded, not held back for later.
+     */
+    fun pauseExternalScanner() {
+        if (!mAvailable) return
+        LogUtils.i(TAG, "pauseExternalScanner#暂停上报外设扫码结果")
+        mPaused = true
+    }
+
+    /**
+     * 恢复上报扫码结果
+     *
+     * Scans read during the pause are not delivered afterwards.
+     */
+    fun resumeExternalScanner() {
+        if (!mAvailable) return
+        LogUtils.i(TAG, "resumeExternalScanner#恢复上报外设扫码结果")
+        mPaused = false
+    }
+
+    /**
      * 设置扫码监听
      */
     private fun setExternalScannerDataListener(receiveDataListener: OnReceiveDataListener?) {
@@ -103,6 +137,11 @@
      * 处理深圳外接扫码枪返回的数据
      */
     private fun processExternalScannerResult(it: String?, receiveDataListener: OnReceiveDataListener?) {
+        if (mPaused) {
+            // Dropped before parsing, so it is neither traced nor delivered after a resume.
+            LogUtils.i(TAG, "processExternalScannerResult#已暂停，丢弃本次扫码数据")
+            return
+        }
         // Created before the try so the catch branch still has an object to deliver.
         val result = ScannerResult()
         try {
@@ -121,14 +160,26 @@
             result.mode = json.mode.orEmpty()
             // A missing scannerId becomes 0.
             result.scannerId = json.scannerId ?: 0
-            ThreadUtils.runOnUiThread { receiveDataListener?.onReceiveData(result) }
+            deliverResult(result, receiveDataListener)
             PTracer.traceSuccess("scanCode", "scan_success", "externalScan", json.scannerId.toString(), json.resultValue.orEmpty())
         } catch (e: Throwable) {
             LogUtils.e(TAG, "processExternalScannerResult, [深圳]Throwable: $e, result: $it", true)
-            // The listener still gets a callback after a failure, with the text cleared. When
-            // parsing fails, isScan is still false.
+            // Unless paused, the listener still gets a callback after a failure, with the text
+            // cleared. When parsing fails, isScan is still false.
             result.result = ""
-            ThreadUtils.runOnUiThread { receiveDataListener?.onReceiveData(result) }
+            deliverResult(result, receiveDataListener)
+        }
+    }
+
+    /**
+     * Delivers on the UI thread. The pause is checked again there, because it may begin after the
+     * payload was accepted but before this block runs.
+     */
+    private fun deliverResult(result: ScannerResult, receiveDataListener: OnReceiveDataListener?) {
+        ThreadUtils.runOnUiThread {
+            if (!mPaused) {
+                receiveDataListener?.onReceiveData(result)
+            }
         }
     }
 
